Opening a conversation by ad id and user id gives the caller nothing until the ad and the profile have both arrived, even when the stored conversation is already there. The same wait delays the news that no conversation exists, although neither the ad nor the profile matters in that case. Let a caller ask to receive the conversation straight away, with the ad and the profile filled in as each arrives and the state recomputed only when both are known. Callers that do not ask must see the same emissions as today.

buildUseCaseObservable hands three streams to Flowable.combineLatest: the conversation, the ad and the profile. combineLatest only calls its combiner when every source has produced at least one value, so the slowest of the three decides when a caller sees anything. The combiner itself needs the ad and the profile only when result.isPresent() is true. An absent result goes through untouched, yet it waits just as long. If one of the two extra streams completes without a value, combineLatest completes too and the caller never gets a result at all.

Waiting is still a fair default, because some callers probably read the ad or profile without checking for them. So I make the early result something a caller requests through Params. The existing two-argument constructor stays and delegates with false, which keeps present call sites compiling and gives them the old timing. A three-argument constructor carries the choice in a new field, emitBeforeDetails.

To get an early value out of combineLatest, each extra stream must emit something before its real value. RxJava 2 forbids null items, so I cannot simply start with null and test for it. Inventing a blank ad or profile would be worse, since it would be written onto the conversation as if it were real. Instead a small generic helper, wrapDetail, turns every value into a one-element list and, when asked, starts the stream with an empty list. An empty list then plainly means that the detail has not arrived. The helper is generic, so the use case still need not import the ad and profile types.

I considered merging the bare conversation stream with the combined one. That would subscribe to the repository twice or need a shared stream, and after the details arrive every conversation update would come out once bare and once complete. Keeping a single combineLatest avoids both problems and leaves one place where the conversation is filled in.

The state needs care. conversationUtil.getConversationState runs after setCurrentAd and setProfile today, and the comment there says it must see both. I have not checked how it copes with a conversation lacking either, so the combiner calls it only when both lists hold a value. Until then the conversation keeps whatever state it came with, and a caller who opts in has to accept that.

Take adId 42 and userId "u7", with a stored conversation that arrives first, then the ad, then the profile. Under the present lines there is one emission, after the profile, with ad, profile and new state set. With the two-argument constructor the new lines give the same single emission. With emitBeforeDetails true there are three: the conversation as stored, then with the ad set, then with the profile and the recomputed state. If no conversation is stored and the ad never comes, the present lines emit nothing, while the opted-in form emits the absent result as soon as the conversation stream delivers it.

Some things carry over. An error from the ad or profile stream still ends the combined stream, in either mode; hiding it is not part of this need. The combiner also keeps writing onto the conversation it was given and returning the same wrapper, so successive emissions for one stored value are the same object with more filled in. A consumer that compares by reference would miss the later ones, which already holds when a new ad arrives today, but opting in makes it more frequent.

Tests should use processors for the three sources. One case pins that the default emits nothing until all three have a value. Another opts in and checks the three steps above, including that getConversationState is not called before the third. A third sends an absent result with silent ad and profile streams and expects it at once. The last lets the details arrive before the conversation and expects a single, complete emission even with the option on.

@@ -1,9 +1,11 @@
 /*
  * Joins three streams: the stored conversation for an ad id and user id, the ad for that id, and
- * the profile for that user. After all three have emitted at least once, each new emission from
- * any of them combines the latest values. A present conversation then gets the ad, the profile and
- * a recomputed state written onto it. The result stays wrapped in ErrorConsumer, so callers can
- * tell a missing conversation from a found one.
+ * the profile for that user. By default, after all three have emitted at least once, each new
+ * emission from any of them combines the latest values. A present conversation then gets the ad,
+ * the profile and a recomputed state written onto it. Params can instead ask for the conversation
+ * ahead of its ad and profile: it is then emitted with whichever of the two have arrived, and the
+ * state is recomputed only once both have. The result stays wrapped in ErrorConsumer, so callers
+ * can tell a missing conversation from a found one.
  */
 package com.solrarel.ragnarok.domain.message.interactor;
 
@@ -18,6 +20,9 @@
 import dl.BaseFragment;
 
 import io.reactivex.Flowable;
+
+import java.util.Collections;
+import java.util.List;
 
 public class GetConversationFromAdIdUserIdUseCase
         extends UseCase<ErrorConsumer<Conversation>, GetConversationFromAdIdUserIdUseCase.Params> {
@@ -38,15 +43,21 @@
     protected Flowable<ErrorConsumer<Conversation>> buildUseCaseObservable(Params params) {
         return Flowable.combineLatest(
                 conversationRepository.getConversationByAdIdUserId(params.adId, params.userId),
-                extrasRepository.getAdByAdIdFlowable(String.valueOf(params.adId)),
-                extrasRepository.getProfileByProfileIdFlowable(params.userId),
+                wrapDetail(extrasRepository.getAdByAdIdFlowable(String.valueOf(params.adId)), params.emitBeforeDetails),
+                wrapDetail(extrasRepository.getProfileByProfileIdFlowable(params.userId), params.emitBeforeDetails),
                 (result, ad, profile) -> {
-                    // An absent result passes through unchanged. The state is computed last so
-                    // that it sees the ad and profile just set on the same conversation object.
+                    // An absent result passes through unchanged. The state is computed last, and
+                    // only when both the ad and profile have been set on the same conversation object.
                     if(result.isPresent()) {
-                        result.get().setCurrentAd(ad);
-                        result.get().setProfile(profile);
-                        result.get().setConversationState(conversationUtil.getConversationState(result.get()));
+                        if(!ad.isEmpty()) {
+                            result.get().setCurrentAd(ad.get(0));
+                        }
+                        if(!profile.isEmpty()) {
+                            result.get().setProfile(profile.get(0));
+                        }
+                        if(!ad.isEmpty() && !profile.isEmpty()) {
+                            result.get().setConversationState(conversationUtil.getConversationState(result.get()));
+                        }
                     }
                     return result;
                 }
@@ -54,14 +65,27 @@
     }
 
 
+    // Each value becomes a one-element list. An empty list stands for a detail that has not arrived
+    // yet, as a stream cannot carry null.
+    private static <T> Flowable<List<T>> wrapDetail(Flowable<T> detail, boolean startEmpty) {
+        Flowable<List<T>> wrapped = detail.map(Collections::singletonList);
+        return startEmpty ? wrapped.startWith(Collections.<T>emptyList()) : wrapped;
+    }
+
     public static final class Params {
 
         public final long adId;
         public final String userId;
+        public final boolean emitBeforeDetails;
 
         public Params(long adId, String userId) {
+            this(adId, userId, false);
+        }
+
+        public Params(long adId, String userId, boolean emitBeforeDetails) {
             this.adId = adId;
             this.userId = userId;
+            this.emitBeforeDetails = emitBeforeDetails;
         }
     }
 
